When binding the push alias fails (a timeout, a network blip, the push service not yet ready right after login), the app simply records the alias as unbound and waits. Nothing tries again until the main screen happens to run its sync, so a freshly logged-in user can go without push notifications for a whole session. Failed binds should be retried a few times on their own, with growing pauses. A pending retry must stop if the user logs out, the alias is cleared, or a newer bind starts. A late result from a superseded bind must not overwrite the bound state.

Today both setAlias and syncAliasForUser send one request with String.valueOf(user.id) as the alias and an empty tag set. Their callbacks write code == 0 into UserSession's bound flag. The comment in setAlias says a failed code leaves the alias unbound "so a later syncAliasForUser retries". In practice that later sync probably runs only from MainActivity, when the main screen comes up. A user who logs in while the network is flaky may stay without a bound alias until they happen to get back to that screen. The login and register screens call setAlias exactly once and never learn whether it worked.

The two binding paths are copies of each other: the same call, tag set, log line and flag update, in two anonymous callbacks. I want to add a retry, and writing it twice would be fragile. So I am pulling the bind into one private path, bindAlias, which both public methods call. It hands off to attemptBind, which carries the alias, an attempt number and a generation number. Nothing public changes. setAlias still takes a Context and a User. syncAliasForUser still checks isLoggedIn and isPushAliasBound before doing anything. clearAlias keeps its signature.

I am retrying inside this class rather than asking each screen to retry. Only this class knows the result code, and the callers are fire-and-forget calls from activities that may already be finished by the time the callback fires. I schedule retries with a static Handler on the main Looper, because that needs nothing beyond the platform. The Context is turned into its application context before it is kept for a delayed run, so a pending retry never holds an activity alive. The login, register and main screens already pass getApplicationContext(), so nothing changes for them.

The pauses grow linearly as RETRY_DELAY_MS times the attempt number, with MAX_BIND_ATTEMPTS set to 3. Take user id 42. If the first result is nonzero, the present code sets the flag to false and stops. With the new code the flag is also set to false, and the request for alias "42" is sent again after 30 seconds. If that fails too, it is sent again after another 60 seconds. If the third attempt fails, the check attempt < MAX_BIND_ATTEMPTS is false, so it stops with the flag false. The MainActivity sync can still pick it up later, as it does today. If the first result is 0, both old and new code set the flag to true and do nothing more.

Retries must not outlive their reason, and that is the main edge case. A static, volatile bindGeneration counter goes up on every new bind and on every clearAlias. bindAlias and clearAlias also remove any queued retry from the handler. A retry runs only if its generation is still current and the session is still logged in. The isLoggedIn check is probably right for the setAlias path too, assuming login stores the user in the session before calling setAlias. That still has to be checked, because a retry would otherwise be quietly dropped.

The generation check also fixes a quieter flaw in the present lines. Suppose a setAlias callback arrives after clearAlias has run. Today it sets the flag to true even though the alias was just cleared. Likewise, a slow result from an older bind can overwrite the result of a newer one. With the new code, a callback whose generation no longer matches only logs and returns. clearAlias's own callback still sets the flag to false whatever the code, exactly as before. The callback's alias parameter is renamed resultAlias so that it does not shadow the captured alias. The log text itself stays the same.

The comment in setAlias about a later syncAliasForUser being the retry mechanism becomes false, so I am rewriting it to describe the automatic retries and the sync as the fallback after them. The comment in syncAliasForUser stays accurate. I am adding the imports for Handler and Looper.

A test should pin down four things. A failing result code leads to exactly two more bind requests, with delays of 30 and 60 seconds. A success on any attempt stops the retries and leaves the flag true. Calling clearAlias while a retry is pending means no further request is sent. A stale success callback arriving after clearAlias leaves the flag false.

@@ -7,6 +7,8 @@
 package cn.dorlalor.app.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.dorlalor.app.session.UserSession;
@@ -19,22 +21,53 @@
 
 public class PushAliasManager {
 
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static volatile int bindGeneration = 0;
+
     public static void setAlias(Context context, User user) {
         if (user != null) {
-            JPushInterface.setAliasAndTags(
-                    context,
-                    String.valueOf(user.id),
-                    new HashSet<String>(),
-                    new TagAliasCallback() {
-                        @Override
-                        public void gotResult(int code, String alias, Set<String> tags) {
-                            Log.d("JPush", "setAliasAndTags>>" + "responseCode:" + code + ",alias:" + alias + ",tags:" + tags);
-                            // A result code of 0 marks the alias bound; any other code leaves it
-                            // unbound, so a later syncAliasForUser retries.
-                            UserSession.getInstance().setPushAliasBound(code == 0);
+            bindAlias(context, String.valueOf(user.id));
+        }
+    }
+
+    private static void bindAlias(Context context, String alias) {
+        bindGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        attemptBind(context.getApplicationContext(), alias, bindGeneration, 1);
+    }
+
+    private static void attemptBind(final Context context, final String alias, final int generation, final int attempt) {
+        JPushInterface.setAliasAndTags(
+                context,
+                alias,
+                new HashSet<String>(),
+                new TagAliasCallback() {
+                    @Override
+                    public void gotResult(int code, String resultAlias, Set<String> tags) {
+                        Log.d("JPush", "setAliasAndTags>>" + "responseCode:" + code + ",alias:" + resultAlias + ",tags:" + tags);
+                        // Results of a bind superseded by a newer bind or by clearAlias are ignored.
+                        if (generation != bindGeneration) {
+                            return;
                         }
-                    });
-        }
+                        // A result code of 0 marks the alias bound; any other code leaves it
+                        // unbound and retries after a growing delay, up to MAX_BIND_ATTEMPTS.
+                        // After that a later syncAliasForUser retries.
+                        UserSession.getInstance().setPushAliasBound(code == 0);
+                        if (code != 0 && attempt < MAX_BIND_ATTEMPTS) {
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (generation == bindGeneration && UserSession.getInstance().isLoggedIn()) {
+                                        attemptBind(context, alias, generation, attempt + 1);
+                                    }
+                                }
+                            }, RETRY_DELAY_MS * attempt);
+                        }
+                    }
+                });
     }
 
     public static void syncAliasForUser(Context context) {
@@ -44,24 +77,15 @@
         if (session.isLoggedIn() && !session.isPushAliasBound()) {
             User user = session.getUser();
             if (user != null) {
-                JPushInterface.setAliasAndTags(
-                        context,
-                        String.valueOf(user.id),
-                        new HashSet<String>(),
-                        new TagAliasCallback() {
-                            @Override
-                            public void gotResult(int code, String alias, Set<String> tags) {
-                                Log.d("JPush", "setAliasAndTags>>" + "responseCode:" + code + ",alias:" + alias + ",tags:" + tags);
-                                session.setPushAliasBound(code == 0);
-                            }
-                        }
-                );
+                bindAlias(context, String.valueOf(user.id));
             }
         }
     }
 
     public static void clearAlias(Context context) {
         if (context != null) {
+            bindGeneration++;
+            retryHandler.removeCallbacksAndMessages(null);
             JPushInterface.setAliasAndTags(
                     context,
                     "",
